Starting a last-visited-page save or a search facet delivery means passing a bare number with two untyped objects, so a wrong number or swapped pair compiles and only fails when run. Offer a type-checked way to build these two actions, leaving existing construction working.

The class comment states the weakness plainly: kind decides both the action and the casts, so a mismatched pair throws ClassCastException when run. Nothing at the point of construction connects the number to the types it needs. Two screens of the app build these objects by hand: BookPageFragment passes a cache manager, 10 and a page to a new thread, and NewSearchFragment passes itself, 9 and a result to the UI thread. A mistake there surfaces late, away from the line that caused it.

I want two static factories on DispatchRunnable, one for each of those actions, with the real parameter types in their signatures. Separate Runnable classes would also give type safety, but they would split the dispatch that this class exists to hold. Named constants for the numbers would read better, yet would still let any pair of objects through. The factories only call the existing constructor with 9 and 10, so run() needs no change and code that constructs the object directly keeps working.

Take a swapped pair. Today new DispatchRunnable(localLastVisitedPage, 10, cacheManager) compiles, and the failure comes as a ClassCastException once the thread runs it. With forLastVisitedPage(localLastVisitedPage, cacheManager) the compiler refuses the call. In the right order, forLastVisitedPage(cacheManager, localLastVisitedPage) gives kind 10 with the manager as target and the page as argument, exactly what BookPageFragment builds by hand now.

One gap remains for facets: DataResult is taken without a type argument, so the signature cannot prove that its data is a DynamicSearchResult. I say so in the comment on that factory and do not promise more than the compiler checks. A test should pin kind, target and argument for each factory, since a wrong number there would mislead every caller. The two fragments can move over separately; the class comment should mention the factories so that they are found.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven deferred actions, chosen by kind, on a target object with one argument. kind
  * decides both the action and the casts applied to target and argument, so a mismatched pair
- * throws ClassCastException when run. The actions cover delivering a font, finishing a scheduled
+ * throws ClassCastException when run. forSearchFacets and forLastVisitedPage build their actions
+ * with typed parameters, so the compiler rejects a mismatched pair there.
+ * The actions cover delivering a font, finishing a scheduled
  * job, Sentry options and scope persistence, delivering search facets, and saving the last visited
  * page.
  */
@@ -43,6 +45,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the action that delivers the facets in result to the fragment's listener. The data
+     * inside result must be a DynamicSearchResult; that is checked only when run.
+     */
+    public static DispatchRunnable forSearchFacets(NewSearchFragment fragment, DataResult result) {
+        return new DispatchRunnable(fragment, 9, result);
+    }
+
+    /**
+     * Builds the action that saves page as the last visited page through manager.
+     */
+    public static DispatchRunnable forLastVisitedPage(CacheManagerNL manager, LocalLastVisitedPage page) {
+        return new DispatchRunnable(manager, 10, page);
     }
 
     @Override
